The ore a mystic plants with its third power is meant to blow up about ten seconds after it appears. The delay is measured with the system clock, not in game time. If a singleplayer game is paused, or the server lags, the fuse keeps running, and the ore can explode the moment play resumes. A jump in the system clock can also make it fire early or very late. The delay should be counted in game ticks, so the player always gets the same ten seconds of play to react, whatever the tick rate.

Right now, power 3 in attackEntityFrom plants an ore block, sets isTimerSet and records System.currentTimeMillis() in oreTimeInit. Each server-side onLivingUpdate then stores the difference from the current clock in oreTimeFinal. Once that difference passes 9999 milliseconds, it fires two explosions at power3x, power3y and power3z and clears the flag. The field comment says each plant explodes about ten seconds after it was placed. That holds only if the world ticks steadily in real time.

The trouble is that the check runs inside the tick but measures something outside it. When the integrated server pauses, onLivingUpdate stops being called, but the wall clock keeps moving. Say the player presses escape 60 ticks after the ore appears and comes back 30 seconds later. The first update then sees an elapsed time of about 33000 ms, which is more than 9999, so the ore detonates straight away. The player has had only 61 ticks of play. A server running at 10 ticks per second gets the same effect more quietly: the ore explodes after roughly 100 ticks instead of 200. System.currentTimeMillis is also not monotonic. If the clock is set back, the difference can stay below the threshold far longer than intended.

I want the fuse to live entirely in game time. The simplest form is a countdown owned by the mystic. When the ore is planted it is set to 200, which is ten seconds at the normal 20 ticks per second. Each server-side onLivingUpdate takes one off while isTimerSet is true, and the explosion fires when it reaches zero or below. With this, the paused example leaves 140 updates on the fuse when play resumes, so the ore goes off 140 ticks later. On the slow server it takes the full 200 ticks, about twenty real seconds, which gives the player the same amount of play.

The code could instead keep a start stamp and compare it with the world's total time. I prefer the counter. Nothing outside this class reads oreTimeInit or oreTimeFinal, and both are private. A countdown needs no second field for the elapsed value. It also only advances while this mystic is actually being updated, which matches where the check already lives. I replace the two long fields with one int and name the 200 as a private constant. That way both attack branches and the update loop share the value, instead of repeating a magic number.

Both branches of attackEntityFrom plant ore. One handles an EntityPlayer attacker and the other any other EntityLiving attacker. Each ends by setting isTimerSet and stamping the clock, so both have to arm the counter instead. The first branch carries a comment about onLivingUpdate measuring the delay from that moment. I reword it to say the fuse counts down from this value. In onLivingUpdate, the comments about elapsed wall-clock milliseconds and about the ore blowing up ten seconds later are no longer true, so I rewrite them too. The field Javadoc changes for the same reason.

Several things stay as they are. isTimerSet still gates power 3, so a mystic cannot plant a second ore while one is pending. The explosions keep their order, strengths and coordinates, and the flag is still cleared after them. The countdown is only touched on the server, just as the clock was only read there. The fuse is not written to NBT, and neither was the old timestamp, so the saved format is unchanged. A mystic that unloads or dies with an ore pending still leaves that ore unexploded, as it does today.

Timing at the edges needs care. attackEntityFrom arms the fuse outside the mystic's own update, so the first decrement happens on the next onLivingUpdate. After 199 updates the counter is 1. On the 200th it reaches 0 and the explosion fires. That is the same number of ticks the old code gave under ideal conditions. The zero-or-below test guards against the counter somehow starting at zero.

A test should plant an ore through power 3 and then call onLivingUpdate 199 times. The ore block should still be there and no explosion should have happened. On the next call the explosion should fire. Because power and the one-in-three roll come from rand, the test probably needs to seed or steer the mystic's random source. It should also check that a second power-3 hit during the countdown plants nothing, and that the fuse does not move on a client world.

@@ -64,11 +64,16 @@
 	private EntityPlayer targetPlayer;
 	private boolean droppedWand;
 	/**
-	 * Planting time and elapsed time of this mystic's own ore, so each plant explodes about ten
-	 * seconds after it was placed whatever other mystics do.
-	 */
-	private long oreTimeInit = 0;
-	private long oreTimeFinal = 0;
+	 * Number of this mystic's own updates an ore waits between planting and explosion: 200 ticks,
+	 * ten seconds at the normal rate of 20 ticks per second.
+	 */
+	private static final int ORE_FUSE_TICKS = 200;
+	/**
+	 * Updates left before this mystic's own ore explodes, so each plant explodes a fixed number of
+	 * game ticks after it was placed whatever other mystics do, and a paused or lagging server
+	 * cannot shorten the delay.
+	 */
+	private int oreFuseTicks = 0;
 	/**
 	 * Per-instance flag, true from planting an ore until its explosion. While it is set, power 3
 	 * cannot plant another.
@@ -282,12 +287,12 @@
 
 		if (this.isTimerSet && !this.worldObj.isRemote) {
 
-			// Elapsed wall-clock milliseconds, so the delay runs in real time whatever the tick
-			// rate. It is only checked on the server.
-			this.oreTimeFinal = System.currentTimeMillis() - this.oreTimeInit;
-
-			// the planted ore blows up about ten seconds after it was placed
-			if (this.oreTimeFinal > 9999L) {
+			// One step of the fuse per update, so the delay is counted in game ticks and stops
+			// while the game is paused. It is only counted on the server.
+			--this.oreFuseTicks;
+
+			// the planted ore blows up ORE_FUSE_TICKS updates after it was placed
+			if (this.oreFuseTicks <= 0) {
 				// Two blasts, of strength 1 and then 2, at the planted ore's block corner. The
 				// flag is cleared so each plant explodes once.
 				this.worldObj.createExplosion(this, this.power3x, this.power3y, this.power3z, 1.0F, true);
@@ -543,9 +548,9 @@
 					this.worldObj.setBlock(this.power3x, this.power3y, this.power3z, block.blockID);
 					this.playSound("ambient.cave.cave", 1.0F, 1.0F);
 					this.isTimerSet = true;
-					// onLivingUpdate measures the delay from this moment, starting on the next
+					// onLivingUpdate counts the fuse down from this value, starting on the next
 					// tick.
-					this.oreTimeInit = System.currentTimeMillis();
+					this.oreFuseTicks = ORE_FUSE_TICKS;
 				} else if (this.power == 4 && this.rand.nextInt(3) == 1) {
 					// drop falling sand and gravel onto the attacker
 					if (this.worldObj.getBlockId((int) aux.posX, (int) aux.posY + 5, (int) aux.posZ) == 0) {
@@ -674,7 +679,7 @@
 					this.worldObj.setBlock(this.power3x, this.power3y, this.power3z, block.blockID);
 					this.playSound("ambient.cave.cave", 1.0F, 1.0F);
 					this.isTimerSet = true;
-					this.oreTimeInit = System.currentTimeMillis();
+					this.oreFuseTicks = ORE_FUSE_TICKS;
 				} else if (this.power == 4 && this.rand.nextInt(3) == 1) {
 					if (this.worldObj.getBlockId((int) aux.posX, (int) aux.posY + 5, (int) aux.posZ) == 0) {
 						this.worldObj.setBlock((int) aux.posX, (int) aux.posY + 5, (int) aux.posZ, Block.gravel.blockID, 0, 2);
